The playlist share state keeps the view and edit permission choices as indexes into a list of options, but nothing stops either index from being negative. The constructor stores whatever it is given, and copy passes caller values straight through. A state can therefore claim a permission that does not exist. The failure then surfaces later, in whatever reads the index, far from the code that wrote it. A negative view or edit index should be refused when the state is built, with a message naming the bad index. Every valid state, including the current defaults, should behave exactly as before.

The class is the value behind the playlist share screen. Two of its four fields, viewPermissionIndex and editPermissionIndex, are positions in a list of permission choices. The initial state is built with view index 1 and edit index 0, so zero is a legitimate value and positive values are the normal case. A negative value, though, points at no choice at all.

Today the constructor copies its arguments into the final fields without looking at them. copy only merges source fields and arguments according to the mask and then calls the constructor. A negative index therefore survives both paths and sits in the state flow until some consumer uses it to pick an option. That consumer is the first place that could notice, and it is the wrong place to report it.

This is not hypothetical. The dispatcher writes counts it computed itself into these indexes, through copy with masks 11 and 7. Nothing on this side checks what those counts are.

I want the invariant owned by the type itself: a PlaylistShareUiState never holds a negative permission index. The natural single point of enforcement is the constructor, because copy ends in a constructor call. The check in the constructor therefore covers both ways of producing a state.

I considered clamping a negative value to zero instead of rejecting it. Clamping would quietly turn a caller's mistake into a real permission choice, which is worse for a permission setting than failing. I also considered bounding the index from above. The class does not know how many choices exist, so only the lower bound belongs here.

For the mechanics, I add a small private static helper that takes the parameter name and the value. It returns the value when it is zero or greater and otherwise throws IllegalArgumentException with a message such as "viewPermissionIndex must not be negative: -1". Each index field is then assigned through it. The name in the message matters because the two indexes have the same type and sit next to each other. Without it, a report of "-1" would not say which one was wrong. The view index is checked first, so if both are negative the message names viewPermissionIndex. The string fields and their assignments stay as they are.

The check in copy runs on the merged values, not on the raw arguments. An argument whose mask bit is set is discarded in favour of the source field, so it is never validated. Callers already pass 0 for those positions, and that remains allowed whatever they pass. I say this in the comment inside copy so that nobody later moves the check onto the arguments and starts rejecting ignored values. The class header and the constructor's Javadoc gain a sentence each stating the invariant, and the Javadoc gains an @throws line. These comments would otherwise describe a constructor that accepts anything.

Some examples. Today new PlaylistShareUiState("", -1, "", 0) yields a state whose toString reads "PlaylistShareUiState(playlistTitle=, shareUrl=, viewPermissionIndex=-1, editPermissionIndex=0)". With the check it throws IllegalArgumentException with "viewPermissionIndex must not be negative: -1". Today copy(s, null, null, -2, 0, 11) keeps the title, link and edit index from s and sets the view index to -2. With the check the same call throws before returning, so the dispatcher's compareAndSet is never attempted and the flow keeps its previous value. In contrast, copy(s, null, null, -5, 0, 15) takes every field from s and succeeds, because the -5 is masked out.

Existing valid use is unaffected. The default state (1 and 0), the title update with mask 14 and the link update with mask 13 all carry indexes taken from an already valid source. They construct exactly the same values as before. equals, hashCode and toString are untouched, since a valid state has the same four fields it always had.

A test should pin down several cases. The constructor rejects -1 for each index separately, with the matching name in the message, and accepts 0 for both. copy rejects a negative unmasked index and ignores a negative masked one. A state built from the defaults and copied with masks 13 and 14 still equals one built directly with the same values.

@@ -2,6 +2,8 @@
  * Holds the playlist share screen's data as an immutable value: the playlist title, the link to
  * share, and two permission choices stored as indexes. copy rebuilds a state with a bit mask that
  * chooses which fields come from the source. equals and hashCode compare all four fields by value.
+ * Both permission indexes select an entry from a list of choices, so a state never holds a
+ * negative index: the constructor, and therefore copy, rejects one.
  */
 package app.playlist;
 
@@ -17,13 +19,18 @@
      * The parameter order (title, viewPermissionIndex, shareUrl, editPermissionIndex) differs from
      * the field order. For example, new PlaylistShareUiState("", 1, "", 0) gives view index 1,
      * edit index 0 and an empty link.
+     *
+     * Both indexes must be zero or greater. A negative index would point at no permission choice,
+     * so it is rejected here instead of reaching the screen.
+     *
+     * @throws IllegalArgumentException if viewPermissionIndex or editPermissionIndex is negative
      */
     public PlaylistShareUiState(String playlistTitle, int viewPermissionIndex, String shareUrl,
             int editPermissionIndex) {
         this.playlistTitle = playlistTitle;
         this.shareUrl = shareUrl;
-        this.viewPermissionIndex = viewPermissionIndex;
-        this.editPermissionIndex = editPermissionIndex;
+        this.viewPermissionIndex = requirePermissionIndex("viewPermissionIndex", viewPermissionIndex);
+        this.editPermissionIndex = requirePermissionIndex("editPermissionIndex", editPermissionIndex);
     }
 
     // Bits in mask select which fields are taken from the source instead of the arguments.
@@ -31,6 +38,9 @@
             int viewPermissionIndex, int editPermissionIndex, int mask) {
         // Example: mask 13 (1+4+8) keeps the title and both indexes from source and takes only
         // shareUrl from the argument.
+        // An index argument whose bit is set is ignored and never checked, so callers may pass 0
+        // for it. The merged indexes go through the constructor, which throws
+        // IllegalArgumentException if either one is negative; nothing is returned in that case.
         if ((mask & 1) != 0) {
             playlistTitle = source.playlistTitle;
         }
@@ -40,6 +50,18 @@
         int newViewPermissionIndex = (mask & 4) != 0 ? source.viewPermissionIndex : viewPermissionIndex;
         int newEditPermissionIndex = (mask & 8) != 0 ? source.editPermissionIndex : editPermissionIndex;
         return new PlaylistShareUiState(playlistTitle, newViewPermissionIndex, shareUrl, newEditPermissionIndex);
+    }
+
+    /**
+     * Returns index unchanged when it can select a permission choice, that is when it is zero or
+     * greater. The name goes into the message so that a caller can tell which of the two indexes
+     * was wrong.
+     */
+    private static int requirePermissionIndex(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + index);
+        }
+        return index;
     }
 
     @Override
